Opening the target selection dialog, or changing the target in it, creates option pickers that the user has not asked for. With distance hidden, the distance picker is even shown first and then dismissed. The pickers and the selected target also outlive the dialog's view, so showing the same dialog object again can pair new headers with old pickers and confirm a target that is not on screen. Only the selected target's picker should be created. Every opening should start on distance, or on time when distance is hidden, whatever was selected before, with pickers belonging to the current view.

The three pickers are declared with `by lazy`, which suggests that a picker costs nothing until its target is selected. The code in `headStateSwitch` does not keep that promise. Each of its branches reads `isShowing` on the two pickers that are not selected, and reading the property is itself the first access that builds them. One switch to any target therefore leaves all three pickers built.

The opening has a related problem. `initView` always calls `distancePicker.show(view, false)`, and only afterwards does `onActivityCreated` look at `isShowDistance`. If the flag is false, it hides `distanceLl` and calls `headStateSwitch(TargetType.Time)`, which has to dismiss a picker that should never have been displayed. IndoorSportsHomeFragment passes `whetherToSelectNonRunningMachines` as this second constructor argument, so the hidden-distance case is probably a normal one in practice.

The third problem is lifetime. A `by lazy` value lasts as long as the dialog object, but each picker is constructed with `dataBinding.pickerContainer`, which belongs to one view. If the same dialog object gets a second view, the lazies still return the pickers that were created for the first container. `mTargetType` also survives, while `initView` shows the distance picker without touching it.

Take `isShowDistance` as false on a fresh dialog. At present `initView` builds and shows the distance picker, then the Time branch dismisses it, builds the calories picker by asking whether it is showing, and finally builds and shows the time picker. That makes three pickers built for one that is wanted. With the new code, `initView` hides `distanceLl` and selects Time directly, so exactly one picker is built and nothing is dismissed. With `isShowDistance` true, opening and then tapping the time header builds three pickers today and two afterwards.

Now take one dialog object with distance available, on which the user selects Calories, closes it and opens it again. At present `mTargetType` is still `TargetType.Calories`, while `initView` asks for the distance picker, so pressing confirm straight away calls `caloriesPicker.returnData()`. With the new code the second opening passes through `headStateSwitch(TargetType.Distance)`. `mTargetType` is then Distance, and confirm asks a distance picker built for the current container.

My approach is to keep the built pickers in a private map from `TargetType` to `OptionsPickerView<String>`. The three picker properties become getters that use `getOrPut`, so the first access still creates the picker and later accesses return the same one. Their names and types do not change, which matters because they are public and other files may read them. The map also answers a question that plain lazy properties cannot answer without side effects, namely which pickers exist already.

I considered keeping the `Lazy` delegates in fields and checking `isInitialized()` before `isShowing`. That would stop the needless construction, but a delegate cannot be reset, so the old pickers would still outlive their view. I also considered a single field for the picker currently showing. It would serve the dismissal, but the three properties would still need their own reset. The map covers both needs with one piece of state, and clearing it in `onDestroyView` ends the life of the pickers together with the view they were drawn into.

With the map in place, `headStateSwitch` no longer needs three nearly identical branches. It stores the type, looks up the matching picker, sets each header by comparing its own target with `type`, dismisses any other built picker that is showing, and shows the selected one. The order inside the method matters. The selected picker has to be resolved before the loop over `pickers.values`, because resolving it may insert into the map, and inserting during the iteration would risk a `ConcurrentModificationException`.

This does mean that a new picker is constructed before the previous one is dismissed, whereas the Time branch currently dismisses first and builds the time picker afterwards. I expect no visible effect, because construction alone probably does not attach anything to the container. The present code already relies on that, since it builds the calories picker merely by asking whether it is showing and never shows it in that branch.

Tapping the header that is already selected needs care. Today that case calls `show` again on the selected picker and dismisses nothing. I keep this by excluding the selected picker from the dismissal loop with an identity comparison and then calling `show` without a condition. An early return for an unchanged type would be wrong, because on opening `mTargetType` already equals Distance and the distance picker still has to be shown. It would also prevent a picker that was dismissed by some other means from coming back on a tap.

Both `when` statements have an empty `else`, so for any target other than the three, the present code stores the type and does nothing more. The small lookup `pickerOf` returns null in that case, and `headStateSwitch` returns right after storing the type, which leaves headers and pickers alone as before. `clickConfirmButton` uses the same lookup with a safe call, so such a type still asks no picker for data. Sharing one lookup also means that the picker shown and the picker confirmed cannot drift apart.

The opening selection moves completely into `initView`, which now chooses between Distance and Time. The headers are therefore set by code when the dialog opens on distance as well, where the present opening leaves them as they come from the layout. The layout probably marks distance as checked already, so this should look the same, but it is worth checking on a device. `initView` still runs before `initDataListener`, and the distance picker is already built before that listener is registered, so building the time picker at the same point should be equally safe.

One consequence is visible to callers. A value assigned to `mTargetType` before the dialog is shown is now replaced when the view opens. Today such a value survives when distance is available, but it only makes confirm read a picker other than the one displayed, so I do not consider it a usable way to preselect a target. The comment on `mTargetType` has to state the new rule, and the comment on the pickers has to say how long they are kept. Code that holds on to a picker reference after the view is destroyed would hold an outdated object, which is already true of its container today.

A test should pin down construction and pairing rather than appearance. Opening with `isShowDistance` false should create only the time picker, and a following tap on calories should bring the total to two. Reopening the same object after selecting Calories should leave `mTargetType` at Distance, and confirm should then reach the distance picker. It should also check that `distancePicker` returns the same instance on repeated access within one view and a different instance after `onDestroyView` and a new view. Finally, tapping the selected header twice should leave its picker showing.

@@ -4,7 +4,8 @@
  * headers and the visible picker in step. clickConfirmButton calls returnData on the picker for
  * mTargetType. Results handled by the listener that initDataListener registers with PickerUtils go
  * to the caller's callback with true. Cancel sends false with zeros instead, and neither path
- * dismisses the dialog here.
+ * dismisses the dialog here. A picker is built when its target is first selected and is dropped
+ * together with the view it was drawn into.
  */
 package com.ellarix.common.dialog
 
@@ -28,18 +29,26 @@
     BaseDialogFragment<DialogTargetSelectionBinding>(), View.OnClickListener {
 
     /**
-     * Starts as Distance to match the distance picker that initView shows first;
+     * The selected target. initView sets it again for every new view, to Distance or, when
+     * distance is hidden, to Time;
      * clickConfirmButton reads it to choose which picker returns data.
      */
     var mTargetType = TargetType.Distance
 
+    //当前视图已创建的选择器
+    private val pickers = HashMap<TargetType, OptionsPickerView<String>>()
+
     /**
      * Each picker is created on first access with the activity and dataBinding, so none may be
-     * touched before the view is bound and attached.
+     * touched before the view is bound and attached. It stays in pickers until onDestroyView,
+     * because it is tied to the container of that one view.
      */
-    val timePicker: OptionsPickerView<String> by lazy { PickerUtils.initTimePicker(requireActivity(),dataBinding.pickerContainer) }
-    val distancePicker: OptionsPickerView<String> by lazy { PickerUtils.initDistancePicker(requireActivity(),dataBinding.pickerContainer) }
-    val caloriesPicker: OptionsPickerView<String> by lazy { PickerUtils.initCaloriesPicker(requireActivity(),dataBinding.pickerContainer) }
+    val timePicker: OptionsPickerView<String>
+        get() = pickers.getOrPut(TargetType.Time) { PickerUtils.initTimePicker(requireActivity(),dataBinding.pickerContainer) }
+    val distancePicker: OptionsPickerView<String>
+        get() = pickers.getOrPut(TargetType.Distance) { PickerUtils.initDistancePicker(requireActivity(),dataBinding.pickerContainer) }
+    val caloriesPicker: OptionsPickerView<String>
+        get() = pickers.getOrPut(TargetType.Calories) { PickerUtils.initCaloriesPicker(requireActivity(),dataBinding.pickerContainer) }
 
     //回调
     private var onTargetSelectionCallback: ((Boolean, TargetType, Double, Double) -> Unit)? = null
@@ -58,19 +67,17 @@
         initView()
         initViewListener()
         initDataListener()
-        // Hiding the distance header alone would leave mTargetType on Distance with its picker
-        // showing, so the dialog switches to Time. This runs after initView, so the distance
-        // picker is shown first and then dismissed by the switch.
-        if(!isShowDistance){
-           dataBinding.distanceLl.visibility = View.GONE
+    }
+
+    private fun initView() {
+        // Only the picker of the opening target is built here; the others are built when their
+        // header is first selected. Without its header distance cannot be the opening target.
+        if (isShowDistance) {
+            headStateSwitch(TargetType.Distance) //默认显示
+        } else {
+            dataBinding.distanceLl.visibility = View.GONE
             headStateSwitch(TargetType.Time)
         }
-    }
-
-    private fun initView() {
-        // This first access builds the distance picker; the other two are built later, on their
-        // first access in headStateSwitch.
-        distancePicker.show(view, false) //默认显示
         if (isIndoorSportsUse)setIndoorSportsUse()
     }
 
@@ -106,37 +113,29 @@
 
     //目标选择切换
     fun headStateSwitch(type: TargetType) {
-        // The type is stored before the branch, so clickConfirmButton follows the newest choice.
-        // Each branch dismisses only the pickers that are showing, then shows the chosen one.
+        // The type is stored first, so clickConfirmButton follows the newest choice.
         mTargetType = type
-        when (type) {
-            TargetType.Distance -> {
-                // The chosen header gets the checked square and the other two the plain one, so
-                // exactly one header looks selected after each switch.
-                setTitleFontSizeAndColor(dataBinding.distanceSelect, true)
-                setTitleFontSizeAndColor(dataBinding.timeSelect, false)
-                setTitleFontSizeAndColor(dataBinding.caloriesSelect, false)
-                if (timePicker.isShowing) timePicker.dismiss()
-                if (caloriesPicker.isShowing) caloriesPicker.dismiss()
-                distancePicker.show(dataBinding.pickerContainer, false)
-            }
-            TargetType.Time -> {
-                setTitleFontSizeAndColor(dataBinding.distanceSelect, false)
-                setTitleFontSizeAndColor(dataBinding.timeSelect, true)
-                setTitleFontSizeAndColor(dataBinding.caloriesSelect, false)
-                if (distancePicker.isShowing) distancePicker.dismiss()
-                if (caloriesPicker.isShowing) caloriesPicker.dismiss()
-                timePicker.show(dataBinding.pickerContainer, false)
-            }
-            TargetType.Calories -> {
-                setTitleFontSizeAndColor(dataBinding.distanceSelect, false)
-                setTitleFontSizeAndColor(dataBinding.timeSelect, false)
-                setTitleFontSizeAndColor(dataBinding.caloriesSelect, true)
-                if (timePicker.isShowing) timePicker.dismiss()
-                if (distancePicker.isShowing) distancePicker.dismiss()
-                caloriesPicker.show(dataBinding.pickerContainer, false)
-            }
-            else -> {}
+        // Looked up before the loop below, because the lookup may add a picker to the map.
+        val selectedPicker = pickerOf(type) ?: return
+        // The chosen header gets the checked square and the other two the plain one, so
+        // exactly one header looks selected after each switch.
+        setTitleFontSizeAndColor(dataBinding.distanceSelect, type == TargetType.Distance)
+        setTitleFontSizeAndColor(dataBinding.timeSelect, type == TargetType.Time)
+        setTitleFontSizeAndColor(dataBinding.caloriesSelect, type == TargetType.Calories)
+        // Only pickers that exist already are checked, so a switch never builds an unselected one.
+        pickers.values.forEach { picker ->
+            if (picker !== selectedPicker && picker.isShowing) picker.dismiss()
+        }
+        selectedPicker.show(dataBinding.pickerContainer, false)
+    }
+
+    //目标类型对应的选择器
+    private fun pickerOf(type: TargetType): OptionsPickerView<String>? {
+        return when (type) {
+            TargetType.Distance -> distancePicker
+            TargetType.Time -> timePicker
+            TargetType.Calories -> caloriesPicker
+            else -> null
         }
     }
 
@@ -168,18 +167,7 @@
     private fun clickConfirmButton() {
         // Only the picker matching mTargetType is asked for its data; this method never invokes
         // the callback itself.
-        when (mTargetType) {
-            TargetType.Distance -> {
-                distancePicker.returnData()
-            }
-            TargetType.Time -> {
-                timePicker.returnData()
-            }
-            TargetType.Calories -> {
-                caloriesPicker.returnData()
-            }
-            else -> {}
-        }
+        pickerOf(mTargetType)?.returnData()
     }
 
     private fun initDataListener() {
@@ -209,6 +197,12 @@
         onTargetSelectionCallback = callback
     }
 
+    override fun onDestroyView() {
+        // The pickers draw into the container of this view, so the next view has to build its own.
+        pickers.clear()
+        super.onDestroyView()
+    }
+
     fun setIndoorSportsUse() {}
 
 }
